The phone check pop-up handles its agreement in repeated pieces. Every place that changes whether the agreement is accepted sets the flag and then picks the checkbox image by hand, so a later change can easily update one and forget the other. The three agreement pages are opened by near-identical code, and the clickable agreement text is assembled separately for the screen and for the confirmation dialog. Please remove this duplication so that flag and image cannot drift apart. Nothing should change for users: same defaults, links, titles, dialogs and checkbox behaviour.

The agreement on this screen has two pieces of state that must agree: the `protocolCheck` flag and the image on `binding.contractCheckBox`. Today nothing ties them together. The `switches` observer, the checkbox click listener, the cancel listener in `showCancelProtocol` and the two callbacks passed to `ProtocolDialog.showProtocolDialog` each assign the flag and then choose between `AppConfig.checkedDrawableRes()` and `AppConfig.uncheckedDrawableRes()` themselves. All of them are correct at the moment, but each one is a separate chance to get the pair wrong.

A mismatch here would be worse than a cosmetic slip. If the box looks checked while the flag is false, the next tap on it only sets the flag to true and draws the same image again, so the user sees nothing happen. If the box looks unchecked while the flag is true, a tap opens the confirmation dialog instead of checking the box. The flag probably also decides whether the confirm button may continue, so the picture and the flag really have to move as one.

The second repetition is in `openLink1`, `openLink2` and `openLink3`. Each builds the `/webview/web` route, adds a link made from `HttpConstant.currentBaseUrl`, adds a title and navigates. Only the middle segment of the path and the title differ. The numbered names also say nothing about which page opens, so a reader has to go to the bodies to find out that the second one is the terms page.

The third repetition follows from the second. `initViews` and `showCancelProtocol` both call `agreementText` with the same three lambdas in the same order. If someone adds or reorders a page in one call and not in the other, the text on the screen and the text in the dialog lead to different places. I want that order written down once.

For the state I add `updateProtocolCheck(checked: Boolean)`, which assigns the flag and then sets the matching image. I considered a custom setter on `protocolCheck` instead, since every assignment would then redraw the box automatically. I prefer the explicit function, because a plain-looking assignment that touches `binding` hides a view update, and it would fail if anything ever assigned the flag before the layout is inflated. A named call makes the side effect clear at each call site.

For the links I add `openAgreement(page, title)`, which does what the three functions do with the two varying values as parameters. I could keep the numbered functions as thin wrappers around it, but they would only preserve the uninformative names. With `buildAgreementText` as the single place that supplies the lambdas, the path segment and the title can stand right next to each other there. That function keeps an inferred return type, so both users receive exactly the type that `agreementText` already gives them.

One detail matters in the link code: when the base URL is read. At present `HttpConstant.currentBaseUrl` is read inside each `openLink` function, so it is evaluated when the user taps a span and not when the text is built. I keep the read inside `openAgreement`, which still runs only from the lambdas. Precomputing the links while the text is assembled would look tidy, but it would freeze the base URL at that moment.

The observer needs some care because of its early return. Today `Resource.Success` and `Resource.Failure` assign the flag, any other state leaves through `return@observe`, and the `if` at the end draws the image. Once the two handled branches call `updateProtocolCheck`, there is no shared code left after the `when`, so the early return has no purpose and an empty `else` branch is enough. A loading state still touches neither the flag nor the image. The comment above the observer talks about returning early, so I reword it to match.

Take a success whose `login_agreement_default_checked` is false. The present lines set `protocolCheck` to false, fall through to the `if` and draw the unchecked image. Under the new lines the success branch calls `updateProtocolCheck(false)`, which sets the flag to false and draws the same unchecked image. If that value is null, or `data` itself is null, the `?: true` fallback stays at the call, so both versions end with a true flag and the checked image. A failure gives that same result through `updateProtocolCheck(true)`.

Now take a tap on the second span. The present code runs `openLink2`, which appends `/agreement/terms/` to the base URL and passes the title `Syarat&Ketentuan`. The new lambda calls `openAgreement("terms", "Syarat&Ketentuan")`, and the template `/agreement/$page/` expands to the same `/agreement/terms/`, including the trailing slash. The privacy and personal data notification pages work the same way, with `Privasi` and `Surat Persetujuan` as their titles. I keep the ampersand in the terms title exactly as it is, because it is passed on as plain text.

The click listener for the checkbox also becomes simpler. It now opens the dialog and returns early when the box is checked, and otherwise sets the flag and the image. With one call left for the unchecked case, a plain `if`/`else` states the two outcomes directly. Tapping a checked box still opens the confirmation and does not uncheck it, while tapping an unchecked one still checks it at once. In the protocol dialog the first callback must keep passing false and the second true, since swapping them would compile without complaint.

Everything I add is private, and the functions I replace are private too, so no other class can depend on them. The component code elsewhere in the program only injects an instance of `PopPhoneCheckActivity`, and that is unaffected. A test should pin the flag and the image together after a true, false, null and failed switch result, and confirm that a loading state changes neither. It should also check the link and title for each of the three spans, once from the screen and once from the confirmation dialog, because both now rely on the same source.

@@ -230,36 +230,26 @@
 
         }
 
-        // Loading and any other state return early, so the checkbox image is not redrawn. A
+        // Loading and any other state leave the flag and the checkbox image as they are. A
         // success with null data or a null flag, and a failure, both fall back to checked.
         loginViewModel.switches.observe(this) {
             when (it) {
                 is Resource.Success -> {
-                    protocolCheck =  it.data?.login_agreement_default_checked ?: true
+                    updateProtocolCheck(it.data?.login_agreement_default_checked ?: true)
                 }
 
                 is Resource.Failure -> {
-                    protocolCheck = true
-                }
-
-                else -> {
-                    return@observe
-                }
-            }
-
-            if (protocolCheck) {
-                binding.contractCheckBox.setImageResource(AppConfig.checkedDrawableRes())
-            } else {
-                binding.contractCheckBox.setImageResource(AppConfig.uncheckedDrawableRes())
+                    updateProtocolCheck(true)
+                }
+
+                else -> {}
             }
         }
     }
 
     private fun initViews() {
         binding.protocolTextView.setMovementMethodDefault()
-        // The three spans open the privacy, terms and personal data notification pages, in that
-        // order.
-        binding.protocolTextView.text = agreementText(this, { openLink1()}, {openLink2()}, {openLink3()})
+        binding.protocolTextView.text = buildAgreementText()
 
         binding.closeIcon.setDelayedClickListener {
             EventTracker.trackLoginFloatPhoneClose(this@PopPhoneCheckActivity)
@@ -277,11 +267,9 @@
         binding.contractCheckBox.setDelayedClickListener {
             if (protocolCheck) {
                 showCancelProtocol()
-                return@setDelayedClickListener
-            }
-
-            protocolCheck = true
-            binding.contractCheckBox.setImageResource(AppConfig.checkedDrawableRes())
+            } else {
+                updateProtocolCheck(true)
+            }
         }
 
         binding.confirmButton.setDelayedClickListener {
@@ -371,33 +359,35 @@
     }
 
 
-    private fun openLink1() {
+    /**
+     * Sets the agreement flag and the checkbox image together, so the two always match.
+     */
+    private fun updateProtocolCheck(checked: Boolean) {
+        protocolCheck = checked
+        binding.contractCheckBox.setImageResource(
+            if (checked) AppConfig.checkedDrawableRes() else AppConfig.uncheckedDrawableRes()
+        )
+    }
+
+    // The three spans open the privacy, terms and personal data notification pages, in that
+    // order. The screen and the confirmation dialog show the same text.
+    private fun buildAgreementText() = agreementText(
+        this,
+        { openAgreement("privacy", "Privasi") },
+        { openAgreement("terms", "Syarat&Ketentuan") },
+        { openAgreement("personalDataNotification", "Surat Persetujuan") }
+    )
+
+    private fun openAgreement(page: String, title: String) {
         ARouter.getInstance()
             .build("/webview/web")
-            .withString("link", HttpConstant.currentBaseUrl + "/agreement/privacy/")
-            .withString("title", "Privasi")
+            .withString("link", HttpConstant.currentBaseUrl + "/agreement/$page/")
+            .withString("title", title)
             .navigation()
     }
 
-    private fun openLink2() {
-        ARouter.getInstance()
-            .build("/webview/web")
-            .withString("link", HttpConstant.currentBaseUrl + "/agreement/terms/")
-            .withString("title", "Syarat&Ketentuan")
-            .navigation()
-    }
-
-    private fun openLink3() {
-        ARouter.getInstance()
-            .build("/webview/web")
-            .withString("link", HttpConstant.currentBaseUrl + "/agreement/personalDataNotification/")
-            .withString("title", "Surat Persetujuan")
-            .navigation()
-    }
-
     private fun showCancelProtocol() {
-        val msgSpan = agreementText(this@PopPhoneCheckActivity, { openLink1() }, { openLink2() },
-            { openLink3() })
+        val msgSpan = buildAgreementText()
         // "Let me consider" opens the permission description, and the cancel button checks the box
         // again. So the box becomes unchecked only through the first callback of the protocol
         // dialog.
@@ -410,8 +400,7 @@
             }
             .setCancelText("Buka Pengaturan")
             .setCancelListener {
-                protocolCheck = true
-                binding.contractCheckBox.setImageResource(AppConfig.checkedDrawableRes())
+                updateProtocolCheck(true)
             }
             .build()
         dialog.show()
@@ -437,11 +426,9 @@
         // The first callback unchecks the agreement and the second checks it again. Both update
         // the flag and the checkbox image together.
         ProtocolDialog.showProtocolDialog(protocolContent, delayTimeMillis, this, {
-            protocolCheck = false
-            binding.contractCheckBox.setImageResource(AppConfig.uncheckedDrawableRes())
+            updateProtocolCheck(false)
         }, {
-            protocolCheck = true
-            binding.contractCheckBox.setImageResource(AppConfig.checkedDrawableRes())
+            updateProtocolCheck(true)
         })
 
     }
